When a run of this query fails after the previous run's statement has been closed, the object is left half-done. The statement prepared for the failed run stays open. In pool mode the "dbcenope" connection stays checked out until some later call releases it. The stored results still point at the earlier ResultSet, which is already closed, so getResults and getResultSet hand back something that cannot be read. A failed execute should leave nothing open in pool mode, and it should not report stale results. Successful runs and the exceptions callers receive must stay as they are.

Both execute variants start the same way. They call closeStatements, then prepare, then executeQuerys. closeStatements closes ps0, and that also closes the ResultSet ps0 produced on the previous run. It then returns the pooled connection. After that, prepare asks openConnections for a connection and prepares a new ps0. executeQuerys binds the nine placeholders and stores the new ResultSet in vResultSet, but only once executeQuery succeeds.

Failure can happen at several points after closeStatements. prepare can throw code 6 when the argument block count is wrong. It can also fail in prepareStatement. executeQuerys can throw code 1 for a wrong argument count, code -2 when the id or the number argument is not numeric or the date string cannot be converted, and code -1 for an SQL error. In every one of these cases the catch blocks in execute only rethrow or wrap. Nothing undoes what prepare already did, so ps0 stays open. In pool mode conndbcenope also stays held, and it is only returned when the caller happens to call closeStatements, setConnection or execute again. A caller that gives up after the exception leaks a pool connection.

The stored results are the second problem. The comment in executeQuerys says a failed run "leaves the previous result vector in place", as if that were a safe fallback. It is not. closeStatements ran at the start of the failed run and closed the earlier ResultSet, so vResultSet now holds [[query name, closed ResultSet]]. Any caller that reads results after catching the exception gets a closed set instead of a clear signal that there is nothing to read.

I plan to put the cleanup in one place that both execute variants share. Each variant keeps a success flag that is set only when executeQuerys returns. A finally block calls a small private helper when the flag is still false. I prefer finally over adding calls to each catch block for two reasons. It also covers runtime exceptions that escape those catches, such as a NullPointerException from prepare when no argument vector was ever supplied. And it keeps the rethrow and wrapping paths exactly as they are, so callers see the same exception codes and texts.

The helper drops vResultSet to null and then calls closeStatements. closeStatements already closes ps0, sets it to null and, in pool mode only, frees the connection and clears the field. Reusing it keeps the injected-connection rule in one place: a connection given through setConnection belongs to the caller and is neither freed nor cleared here either. Any SQLException from this cleanup is swallowed on purpose. The caller should get the error of the run that failed, not an error from tidying up after it. strError is overwritten by closeStatements, but nothing in these lines exposes it after a failed run, so that does not matter.

Clearing vResultSet only on failure is enough. On success executeQuerys overwrites it with the new result anyway. I thought about clearing it at the top of every run, or inside closeStatements. That would also change what closeStatements means for callers who call it directly, and this task does not ask for that. The visible difference for callers is narrow: after a failed execute, getResults returns null rather than a vector holding a closed set. getResultSet will then fail the same way it already fails before any successful run, because the field comment already says results are null until a run succeeds.

An example with the argument block ["T", "abc", "01/01/2024", "X", "1", "X"]. Today `new Double("abc")` throws, executeQuerys reports code -2, ps0 stays prepared, the pooled connection stays held, and getResults still returns the previous run's vector with its closed ResultSet. After the fix the caller still gets code -2, but ps0 is null, the connection is back in the pool, and getResults returns null. A second example is an argument vector with two blocks. prepare throws code 6 before opening anything, and the helper has nothing to close beyond clearing the stale results.

In injected mode the same ["T", "abc", …] run now closes ps0 but leaves conndbcenope and bSetConnection untouched, so the caller's connection is still usable for the next execute. A successful run is not affected: the flag is true, the finally block does nothing, and the ResultSet stays open and bound to ps0 as before.

Several comments become false and need rewording. These are the class header, which lists the ways a pooled connection gets released; the vResultSet field comment, which says when the field is null; the comment on execute(int nBrowseMode); and the comment in executeQuerys about the previous result vector staying in place. The new helper gets a short comment explaining why the stored results are dropped.

A test should use a pool-mode instance and run once successfully. It should then run with a non-numeric id and check that code -2 is still thrown, that getResults returns null, and that the pool has received the connection back. A second test should inject a connection, force a failure, and check that the connection is not closed and that a following valid execute succeeds on it.

@@ -5,7 +5,8 @@
  * two-argument execute, then calls execute. execute closes any earlier statement, prepares the
  * statement on a pooled or injected connection, binds six string arguments to nine placeholders
  * and stores the result. A pooled connection stays held until closeStatements, setConnection or
- * the next execute releases it.
+ * the next execute releases it; a failed execute releases it before the exception reaches the
+ * caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,8 +32,8 @@
    */
   private Vector vArguments = null;
   /**
-   * After a successful run this holds [[query name, ResultSet]]; it is null until then, so
-   * getResultSet and getResults must follow execute.
+   * After a successful run this holds [[query name, ResultSet]]; it is null until then and again
+   * after a failed run, so getResultSet and getResults must follow a successful execute.
    */
   private Vector vResultSet = null;
   /**
@@ -89,17 +90,22 @@
 
   /**
    * Each run first releases the previous statement and pooled connection, so the result set of an
-   * earlier run is already closed when the new one is produced.
+   * earlier run is already closed when the new one is produced. If the run fails, its own
+   * statement and pooled connection are released too and no results are kept.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bOk = false;
     try {
       this.closeStatements();
       this.prepare(nBrowseMode);
-      return this.executeQuerys();
+      bOk = this.executeQuerys();
+      return bOk;
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1,ex.toString());
+    } finally {
+      if (!bOk) this.releaseAfterFailure();
     }
   }
 
@@ -112,16 +118,20 @@
    * argument-less execute reuse these values.
    */
   public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bOk = false;
     try {
       this.closeStatements();
       this.strMethodName = strMethod;
       this.vArguments = vArgumentsParam;
       this.prepare(nBrowseMode);
-      return this.executeQuerys();
+      bOk = this.executeQuerys();
+      return bOk;
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1,ex.toString());
+    } finally {
+      if (!bOk) this.releaseAfterFailure();
     }
   }
 
@@ -156,6 +166,20 @@
     // Both cleanup steps run even if the first fails, and one exception then carries both
     // messages.
     if (bError || !bConnOk) throw new SQLException(this.strError);
+  }
+
+  /**
+   * Undoes a run that failed part way. The stored results are dropped because closeStatements at
+   * the start of the run has already closed the earlier result set. The statement of the failed
+   * run is closed and, in pool mode, the connection is returned; an injected connection stays.
+   */
+  private void releaseAfterFailure() {
+    this.vResultSet = null;
+    try {
+      this.closeStatements();
+    } catch (SQLException sqlex) {
+      // The error of the failed run is the one reported to the caller, not a cleanup error.
+    }
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -287,8 +311,8 @@
                   // The ResultSet is stored unread and stays bound to ps0 and the held connection.
                   vResultSetQuery.add(1,this.ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
-      // The field is assigned only after the query succeeds, so a failed run leaves the previous
-      // result vector in place.
+      // The field is assigned only after the query succeeds; on failure execute clears it, since
+      // the previous result set was already closed when the run started.
       this.vResultSet = vResultSetAux;
     } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1,sqlex.toString());
